The preferences helper has no notion of a signed-in session. Nothing ever wipes the member's data. When someone signs out, or a different member logs in on the same device, the old access token, saved password, member record, bonus info and voucher, transaction and coupon counts all stay. The next member can see the previous member's numbers until each is fetched again.

We need a proper sign-in and sign-out lifecycle:
- a quick way to tell whether someone is signed in;
- storing a new login in one step that drops the previous member's leftovers;
- clearing everything member-specific on logout.

Device-level and shared reference data must survive sign-out.

The class is a thin wrapper over the "data" preferences file. Every value has its own setter and getter, and each setter opens its own editor and calls apply. That works for isolated values. It leaves nothing that treats the signed-in member's data as one unit.

The access token, password, member JSON, bonus info and the three counts are written independently and never removed. The only way to "forget" them is to call each setter with an empty or null value. Callers would have to know the full list and keep it in sync as keys are added.

The concrete failure is easy to trace. Suppose member A is signed in, the stored token is "a", and the voucher count is "3". Then member B logs in, and the login flow calls setAccessToken with "b", as the OTP screen does today. At that point getVoucherCount still returns "3". getBonusInfo still returns A's summary, and getMember still returns A's record until something overwrites them. The home and member screens parse the total points out of getBonusInfo, so they would probably show A's points to B for a moment.

Nothing is wrong with any single getter. The gap is that the file has no concept of which keys belong to the member and which belong to the device.

So the first thing I want is that concept, stated once next to the key names. I add a private SESSION_KEYS array holding ACCESS_TOKEN, PASSWORD, MEMBER, BONUS_INFO, VOUCHER_COUNT, TRANSACTION_COUNT and COUPON_COUNT. Its comment spells out what is deliberately excluded:
- UUID_KEY and LANGUAGE describe the device and the user's display choice.
- PUSH_TOKEN comes from the device's messaging registration, not from the account.
- The config lists, country addresses, member field lists and category result are shared reference data that the login and sign-up screens still need.

The array is an instance field, but that is safe. The private keys are compile-time constants, and the public ones are static, so initialisation order is not a concern.

With that list in place, three operations follow naturally.

The first is isLoggedIn. It returns true exactly when getAccessToken returns a non-empty string. The landing screen already reads the access token, probably to decide where to route. A named check keeps that rule in one place.

The second is clearSession. It removes every session key in a single editor and applies once.

The third is saveSession(accessToken, member). It performs the same removals and then puts the new token, and the member JSON when a member is given, all in one editor with one apply.

I considered simply documenting "call setAccessToken(null), setMember(null), ..." for logout, but that is exactly the fragile pattern I want to get rid of. I also considered calling clear() on the editor. That would wipe the UUID, which the captcha, register and member update requests send to the server, and it would also wipe the cached configs and member field lists. That is far too much.

I also prefer one editor over chaining the existing setters. Separate apply calls are separate in-memory commits, so another thread reading between them could see a new token alongside the old member. A single editor makes the swap one step.

The ordering inside saveSession matters. I call remove on every session key and then putString for ACCESS_TOKEN and MEMBER on the same editor. On Android the editor collects modifications in a map keyed by preference name, so a later put for the same key replaces the earlier remove. The token and member therefore end up set, not removed. Only clear() is special-cased to run first, and I do not use it.

Both operations share a small private helper. It takes an editor, removes each session key and returns the editor. clearSession applies it directly, and saveSession adds puts before applying. That keeps the key list the only place that names what a session is.

The member parameter of saveSession may be null. The login response probably carries only the token, with the member record fetched afterwards. When it is null I skip the put, so MEMBER stays removed and getMember returns its fresh Member with an empty MemberInfo, exactly as it documents for a missing entry. I deliberately do not write new Gson().toJson(null). That would store the text "null", and getMember would treat it the same way, but leaving the key absent is cleaner.

The password is part of the session. It is only ever written by setPassword, and nothing in the file says it should outlive the member it belongs to. If the login flow needs it, it calls setPassword after saveSession. I say so in the comment.

Now the examples under the new lines. With A signed in, token "a", voucher count "3" and a stored bonus summary, suppose B's login calls saveSession("b", null). Afterwards getAccessToken returns "b" and isLoggedIn is true. getVoucherCount returns "0" because the key is gone and the default applies. getBonusInfo returns null, getMember returns an empty member, and getPassword returns "".

If A instead signs out and the app calls clearSession, getAccessToken returns "", isLoggedIn is false and the counts all read "0". getUuid still returns the same persisted value, and getLanguage is unchanged. getConfigs and getMemberFields still return their cached lists, because none of their keys are in the array.

The edge case I have to be honest about is getBonusInfo returning null after either operation. The home and member screens call getTotalPoints on its result without a null check. That is the same state as a fresh install, so the login flow probably fetches and stores bonus info before reaching those screens. Still, the order in which the new calls are wired in has to be checked.

The comments need touching where the new behaviour is worth knowing:
- The getUuid comment should say the value is device-level and survives sign-out.
- The counts comment stays true ("0" when nothing is saved), but it now mentions that this includes after clearSession or saveSession.
- saveSession sits next to setMember and getMember.

Existing callers are unaffected. setAccessToken, setMember and every getter behave exactly as before, and nothing stored changes format. The member JSON is still written with Gson under MEMBER, and the token is still a plain string under ACCESS_TOKEN.

A test built on the existing test base, which resets the singleton via reflection, should pin down a few things:
- After storing a token, member, bonus info, counts and password, and then calling clearSession, the token and password read "", the counts read "0", bonus info is null and isLoggedIn is false.
- After clearSession, the UUID, language, push token, configs and a member field list are untouched.
- saveSession("b", member) leaves the token "b" and the given member, and clears the previous counts and bonus info.
- saveSession("b", null) yields an empty member rather than null.

@@ -37,6 +37,22 @@
     private final String MEMBER = "MEMBER";
     private final String LANGUAGE = "LANGUAGE";
     private final String CATEGORY_RESULT = "CATEGORY";
+    /**
+     * Keys that belong to the signed-in member rather than to the device. They are wiped together
+     * by `clearSession` and replaced together by `saveSession`. The UUID, language, push token,
+     * cached configs, country addresses, member field lists and category result are left alone:
+     * they describe the device or shared reference data that the login and sign-up screens still
+     * need after a member signs out.
+     */
+    private final String[] SESSION_KEYS = {
+            ACCESS_TOKEN,
+            PASSWORD,
+            MEMBER,
+            BONUS_INFO,
+            VOUCHER_COUNT,
+            TRANSACTION_COUNT,
+            COUPON_COUNT
+    };
     /**
      * Public key names. `setMemberFields` and `getMemberFields` accept any key, so callers can
      * pass these; the count, push-token and bonus methods below use some of them directly.
@@ -130,7 +146,8 @@
     /**
      * Generated only when the stored value is empty: the current epoch milliseconds followed
      * directly by a random UUID string, with no separator. It is persisted, so later calls return
-     * the same value.
+     * the same value. It identifies the device, not the member, so `clearSession` and
+     * `saveSession` keep it.
      */
     public String getUuid() {
         String uuid = sharedPreferences.getString(UUID_KEY, "");
@@ -152,13 +169,22 @@
         return sharedPreferences.getString(ACCESS_TOKEN, "");
     }
 
+    /**
+     * A member counts as signed in while a non-empty access token is stored. This turns false
+     * after `clearSession`.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccessToken());
+    }
+
 
     public void setVoucherCount(String count) {
         sharedPreferences.edit().putString(VOUCHER_COUNT, count).apply();
     }
 
     /**
-     * Counts are stored as strings, and "0" is returned when nothing has been saved.
+     * Counts are stored as strings, and "0" is returned when nothing has been saved, which
+     * includes right after `clearSession` or `saveSession`.
      */
     public String getVoucherCount() {
         return sharedPreferences.getString(VOUCHER_COUNT, "0");
@@ -269,6 +295,23 @@
     }
 
     /**
+     * Stores a fresh login in a single write. Everything left from the previous member (password,
+     * bonus info and counts) is dropped in the same write, so the new member never sees the old
+     * member's values. Call `setPassword` afterwards if the password must be kept. Pass null for
+     * `member` when it is fetched later; `getMember` then returns an empty member until
+     * `setMember` is called.
+     */
+    public void saveSession(String accessToken, Member member) {
+        SharedPreferences.Editor editor = removeSessionKeys(sharedPreferences.edit());
+        // A put after a remove of the same key in one editor wins, so these values are kept.
+        editor.putString(ACCESS_TOKEN, accessToken);
+        if (member != null) {
+            editor.putString(MEMBER, new Gson().toJson(member));
+        }
+        editor.apply();
+    }
+
+    /**
      * A missing entry yields a new `Member` with an empty `MemberInfo` attached, not null.
      */
     public Member getMember() {
@@ -295,5 +338,22 @@
     }
 
 
+    /**
+     * Signs the member out locally by removing every session key in one write. Afterwards
+     * `getAccessToken` and `getPassword` return "", the counts return "0", `getBonusInfo` returns
+     * null and `getMember` returns an empty member. Device and reference data stay as they are.
+     */
+    public void clearSession() {
+        removeSessionKeys(sharedPreferences.edit()).apply();
+    }
+
+    private SharedPreferences.Editor removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+
 
 }
